When a user saves the poster to the gallery, the dialog simply closes, and the screen that opened it cannot tell a finished save from a plain dismissal. Let callers optionally be told once the save completes, so they can react to it. Existing callers should notice no difference.

Today the save path hands `this::dismiss` to `ImageSaver` as its completion callback, so the only consequence of a finished save is that the dialog goes away. The constructor does take a `shareListener`, but nothing in the save call touches it. A caller could attach a dismiss listener, but that fires for any dismissal and says nothing about whether an image reached the album.

I could report the save through `shareListener.onShareSuccess()`, but that would tell existing callers that a WeChat share happened when it did not, and they may well act on that. A fifth constructor argument is also unattractive: `ShareManager` already builds this dialog with four arguments and has no need for the new signal. An optional setter taking a plain `Runnable` keeps that call compiling and behaving as it does, and the signal carries no data, so a dedicated interface would be more than it needs.

The callback becomes a small lambda that runs the action if one is set and then dismisses. With no action set, a completed save just calls `dismiss()`, exactly as now. With an action that refreshes an album view, for example, the present code closes the dialog and the view stays stale; the new code runs the refresh once and then closes. If the user closes the dialog while a save is still running, the action should still run on completion, because the poster has been saved all the same; the second `dismiss()` is harmless.

Two points about `ImageSaver` still have to be checked. It probably invokes this callback only on success, given the saved-to-album message passed beside it, and the thread it uses matters more now that caller code runs there, so the setter's comment says which thread applies. A test should pin down that the action runs once, before the dismissal, when the saver completes, that it does not run when the dialog is merely closed, and that a save without an action still dismisses.

@@ -78,6 +78,7 @@
         }
     };
     private ShareInfoBean shareInfoBean;
+    private Runnable onSavedAction;
 
     /**
      * Uses the dialogs style. pictureUrl is the image shown, shared and saved. shareListener may
@@ -89,6 +90,15 @@
         mContext = context;
         this.shareListener = shareListener;
         this.shareInfoBean = shareInfoBean;
+    }
+
+    /**
+     * Optional. The action runs when the saver reports that the poster save is complete, just
+     * before the dialog is dismissed, and on the thread the saver calls back on. It still runs if
+     * the user closed the dialog while the save was in progress. Null clears it.
+     */
+    public void setOnSavedAction(Runnable onSavedAction) {
+        this.onSavedAction = onSavedAction;
     }
 
     /**
@@ -171,7 +181,12 @@
                         shareInfoBean.getData().getLongThumb().getUtm());
             }
         }
-        ImageSaver.newInstance().saveImage(mContext, pictureUrl, "分享海报已保存到相册", this::dismiss);
+        ImageSaver.newInstance().saveImage(mContext, pictureUrl, "分享海报已保存到相册", () -> {
+            if (onSavedAction != null) {
+                onSavedAction.run();
+            }
+            dismiss();
+        });
     }
 
     /**
